A session can list posted notifications but cannot act on one, so what the app shows after a user taps a notification goes unexercised. Add an "open" command, named in the help line, that opens the app from a notification matched by its title or text.

The command list in the help line has "notifications", "alarms", "fire", "push" and "boot", so a session can cause a notification and look at it, but nothing follows it into the app. Today "open Back" lands in the else branch: it prints the question-mark line with the known words and returns before settle. The missing step is the one a user takes next, and it is where an intent carrying the wrong destination would show.

I want "open" to choose by a piece of the title or text, much as one would recognise the notification in the shade. Sending the pending intent is the obvious route, but under Robolectric that probably only records a started activity and leaves the scenario on the old screen. So I take the saved intent out of the pending intent, close the current scenario and launch a new one from that intent, which keeps later commands acting on the activity now in front. This models a tap when the activity is gone but the process is alive; delivery to an activity that is still running would depend on its launch mode, and I leave that aside.

The order matters. Closing first and then finding nothing to launch would strand the session, so the match and the intent's target are checked beforehand, and a failure in either leaves the scenario alone. A notification flagged to cancel itself on tap should also disappear, as it does on a device, which needs its tag and id; the platform's active notifications carry both. With several matches the first active one wins, and a bare "open" takes the first that has a title or text at all.

With a notification titled "Back again" that targets MainActivity, "open Back" relaunches the activity with that notification's intent, then settles and prints the screen. "open Nothing" fails with "no notification with 'Nothing'". A check should pin down both, plus an auto-cancelling notification being gone afterwards and one without a content intent being refused with the activity still open.

@@ -155,6 +155,21 @@
                 }
                 return
             }
+            "open" -> {
+                // As a tap on the notification: the first one whose title or text contains rest.
+                val manager = context.getSystemService(NotificationManager::class.java)
+                val posted = requireNotNull(manager.activeNotifications.firstOrNull { n ->
+                    listOf("android.title", "android.text").any { n.notification.extras.getCharSequence(it)?.contains(rest) == true }
+                }) { "no notification with '$rest'" }
+                // Checked before the scenario is closed, so a failure leaves the current activity
+                // running.
+                val intent = requireNotNull(posted.notification.contentIntent?.let { shadowOf(it).savedIntent }
+                    ?.takeIf { it.component?.className == MainActivity::class.java.name }) { "that notification does not open the app" }
+                if (posted.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(posted.tag, posted.id)
+                // Unlike "restart", the process lives on, so the in-memory caches are kept.
+                scenario.close()
+                scenario = ActivityScenario.launch(intent)
+            }
             "alarms" -> { printAlarms(); return }
             "fire" -> {
                 val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
@@ -176,7 +191,7 @@
                 Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(message.build())
             }
             "boot" -> context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            else -> { println("? tap, type, scroll, back, restart, wait, shot, notifications, alarms, fire, push, boot, quit"); return }
+            else -> { println("? tap, type, scroll, back, restart, wait, shot, notifications, open, alarms, fire, push, boot, quit"); return }
         }
         settle()
         // "shot" already printed its own line, so the screen is not printed again after it.
